The loading overlay only works once. After finishProgress has faded it out, calling startProgress on the same view runs the bar but the overlay stays hidden. If startProgress arrives while the fade is still waiting or running, the old fade carries on and hides the overlay in the middle of the new load, so the user gets no sign of progress.

Starting progress after a finish should bring the overlay back as it looked before, and a leftover fade must not hide it. An overlay that finishProgress never touched must keep its current visibility and alpha.

finishProgress leaves lasting marks on the view. It sets the bar to 100, animates alpha to 0 after a 200 ms delay, and once the fade is over handleEndAction sets the visibility to GONE. startProgress, on the other side, begins by cancelling progressAnimator, which only concerns the bar. Nothing in its opening lines touches alpha, visibility or the view's own property animation, so the two methods are not a matching pair: the second undoes nothing that the first did.

That gives two failures with one cause. Take an overlay at alpha 1 and VISIBLE, call finishProgress, and call startProgress a full second later. Today the bar animates from 0 towards 95 inside a view that is at alpha 0 and GONE, so nothing appears. With the new code the same sequence puts alpha back to 1 and visibility back to VISIBLE before the bar starts, and the overlay is there for the second load.

The other failure is about timing. Suppose startProgress comes 100 ms after finishProgress. The fade is still in its 200 ms delay, so the overlay looks fine for a moment, then fades and is gone roughly 500 ms after the finish, while the new bar animation has about two seconds left. With the new code the pending fade is cancelled at the 100 ms mark, alpha is still 1, and handleEndAction never runs for that fade. A restart at about 350 ms lands in the middle of the fade, with alpha partly down; there the cancel alone would leave a half-transparent overlay, which is why alpha has to be written back as well.

I rely on the documented behaviour of ViewPropertyAnimator here: an action given to withEndAction is not run when the animation is cancelled. So animate().cancel() is enough to stop the late hide, and I do not need a second check inside handleEndAction. The cancel has to come before alpha is written, because a fade that is still live would overwrite the value on its next frame.

The simplest fix would be to set alpha to 1 and visibility to VISIBLE at the top of every startProgress. I don't want that, because it would also reveal an overlay that a fragment or a layout keeps hidden on purpose and merely starts early. The view should only take back what it did itself. So finishProgress records the alpha it is about to fade away, and handleEndAction records that it hid a view that was visible. Remembering the alpha also means an overlay styled at, say, 0.9 returns at 0.9 rather than at 1.

Repeated calls need care. If finishProgress runs twice, the second call may read an alpha that is already falling, or 0, so only the first call after a start may store it. Likewise the second end action finds the view already GONE; it must not clear the note that an earlier fade hid it, so the flag is only ever raised there, and only undoFinish lowers it. When startProgress runs with no finish before it, the stored alpha is null and undoFinish returns at once, so a first start behaves as it does now.

DifficultyFragment calls both methods on its overlay, and DailyMonthFragment calls startProgress on its own. No signature changes, so both keep compiling. What a caller can notice is that a start following a finish now shows the overlay until the next finish. If some screen issues a stray start after its last finish, it would now see the overlay come back; I think that is unlikely, but the order of calls in those fragments still has to be checked.

A test should pin down four cases: a restart after the fade has completed gives the earlier alpha and VISIBLE; a restart during the delay, and one in mid-fade, still leave the view visible once the old fade would have ended; two finishes followed by a start restore the first alpha and not 0; and a start on a view set to GONE from outside, with no finish before it, leaves it GONE. The class comment should also mention the restart, since it describes the finish as the end of the story.

@@ -3,6 +3,8 @@
  * startProgress animates the bar from 0 to 95 over 2.5 seconds, so the bar never fills on its own.
  * finishProgress stops that animation, sets 100, waits 200 ms, fades the view out over 300 ms and
  * then hides it.
+ * A startProgress that follows finishProgress takes that fade back, whether it is still pending,
+ * running or over, so the same view can serve several loads.
  */
 package com.cj.business.game.edit.widget
 
@@ -30,7 +32,14 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressBar: ProgressBar? = null
 
+    // Alpha the view had when finishProgress began to fade it, null when there is no fade to undo.
+    private var alphaBeforeFade: Float? = null
+
+    // True only when the fade itself hid the view, so that a view hidden by its owner stays hidden.
+    private var hiddenByFade = false
+
     fun startProgress() {
+        undoFinish()
         // Cancelling the previous animator stops two animators from writing the bar when
         // startProgress is called again.
         progressAnimator?.cancel()
@@ -50,6 +59,10 @@
             animator.cancel()
         }
         progressBar?.progress = 100
+        // A repeated call may find the view already faded, so only the first one stores the alpha.
+        if (alphaBeforeFade == null) {
+            alphaBeforeFade = alpha
+        }
         animate()
             .alpha(0f)
             .setStartDelay(200L)
@@ -58,7 +71,23 @@
             .start()
     }
 
+    private fun undoFinish() {
+        val restoredAlpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        // The end action does not run for a cancelled animation, so an unfinished fade can no
+        // longer hide the view. Cancelling leaves alpha where it was, hence the reset after it.
+        animate().cancel()
+        alpha = restoredAlpha
+        if (hiddenByFade) {
+            hiddenByFade = false
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun handleEndAction() {
+        if (visibility == View.VISIBLE) {
+            hiddenByFade = true
+        }
         // GONE takes the faded view out of layout and touch handling, which alpha 0 alone does not
         // do.
         visibility = View.GONE
